Analytics only learns a family's stage from raw counts. In pregnancy mode we report elapsed days, and in child mode we report years, months and days. Each count is sent as text, so grouping users by stage means listing dozens of separate values in every report.

Please also report one user property named lifeStage that puts the user in a readable stage: part of pregnancy in pregnancy mode, age band in child mode. When no stage can be determined it should hold the usual null placeholder. The existing properties must keep their names and values, because current reports depend on them.

In pregnancy mode the code turns the stored due date into elapsed days and keeps the result in `pastDays`. In child mode it turns the birthday into `yearsOld`, `monthsOld`, `daysOld` and `daysOfMonthsOld`. All of these go to `setUserProperty` as strings, and each starts as the `event_value_null` text.

The need comes from that format. A count sent as text is a label to the analytics side, not a number with a range. Someone who wants the middle part of pregnancy has to match each value of `pastDays` from "112" to "195", which is 84 labels. The child side is milder, but "three to five years" still needs several `yearsOld` values, and no single property covers both modes.

I want one coarse property beside the precise ones. I call it `lifeStage` because it has to make sense for a pregnancy and for a child. Its values carry a `pregnancy_` or `child_` prefix, so a report on this property alone does not need `appMode` to be understood.

Replacing the raw counts with stages would be smaller on the wire, but it would break any report that already reads `pastDays` or `monthsOld`, and it would discard detail. Doing the grouping in the reporting tool is the other option, but then every report repeats the same bounds and they can drift apart. The app already holds the count at the moment it reports it, so this is the natural place to name the stage.

For pregnancy I use the usual Japanese division: early up to 15 weeks 6 days, middle from 16 weeks, late from 28 weeks. I also split off 42 weeks and beyond as `pregnancy_post_term`. A user who never switches to child mode after the birth could otherwise stay in the late group indefinitely and distort it. I write the bounds as weeks times seven, so the week numbers remain readable in the code.

For children I band by completed months: 0 to 2, 3 to 5, 6 to 11, 12 to 17 and 18 to 23 months, then two years, three to five years, and six years and over. The bands are narrow at first because care changes quickly in the first two years. I considered `daysOld` as the input, since it would give both modes the same unit. Calendar months vary in length, though, so a day-based band could contradict the `monthsOld` value sent with the same event.

Each set of bands is an enum holding a lower bound and a `text`, which matches how the mode is already reported through `AppMode.CHILD.text`. Only lower bounds are stored, so two neighbouring bands can neither overlap nor leave a gap. The lookup takes the last entry whose bound is not above the count, which makes ascending declaration order part of the contract, and I state that in the comments.

The lookup reads the string that is about to be reported and parses it with `toIntOrNull`. Calling the date helpers a second time would also work, but the stage would then come from a separate calculation. Starting from the reported text means `lifeStage` always agrees with the count beside it, and text that is not a whole number falls back to the placeholder instead of throwing while an event is being sent.

Take a pregnancy where `pastDays` is "111". Today the event carries "111" and nothing about the stage. With the new property it still carries "111", and `lifeStage` is `pregnancy_early`. A day later `pastDays` is "112" and `lifeStage` becomes `pregnancy_middle`. For a child whose `monthsOld` is "3", today's report has that "3" and the other ages; afterwards it also has `child_3_5m`.

Missing data needs no extra branch. The stage is assigned inside the same `apply` blocks that fill the counts, so without a due date or birthday it keeps its initial placeholder. A mode that is neither pregnancy nor child enters neither block, so the result is the same. A negative count, such as "-5" elapsed days, lies below the first bound of 0 and also gives the placeholder. I prefer that to claiming an early pregnancy from an implausible date.

One small case remains. If a birthday is set a few days ahead, the month difference is probably "0", and the stage would then be `child_0_2m`. That matches the `monthsOld` value sent with it, so I leave it alone. Rejecting future birthdays belongs where the date is entered.

Two assumptions about the date helpers still have to be checked. `convertDueDateToPastDays` should count from the start of pregnancy, so that the due date falls at about day 280; a count starting at 1 instead of 0 would shift each pregnancy bound by one day. `getDiffMonths` should return total months rather than the remainder after whole years. The separate `daysOfMonthsOld` property, described as the day part of months and days, suggests that it does.

For callers nothing changes in how the class is used. `AppFactory` builds it with `FirebaseAnalyticsApi()`, and that constructor stays as it is. The visible effect is one more user property with each event. Firebase limits how many user properties a project may have, and it also limits the length of names and values. The name and labels are short, but the remaining allowance in the project should be confirmed, and the property probably has to be registered in the console before reports can use it.

Tests should pin down the bounds, since that is where a mistake would go unnoticed. For pregnancy the useful pairs are 111 and 112, 195 and 196, and 293 and 294. For children they are 2 and 3, 5 and 6, 11 and 12, 17 and 18, 23 and 24, 35 and 36, and 71 and 72. A negative count, a missing date and an unset mode should all give the placeholder, and one case per mode should confirm that the existing counts are still sent with the same values.

@@ -5,7 +5,8 @@
  * from preferences, and reads genders, due date and child birthday from a new SofuboViewModel,
  * turning each into a string. Any value that is missing stays at the event_value_null placeholder.
  * Age fields depend on the mode: pastDays is filled only in pregnancy mode, and the year, month
- * and day ages only in child mode.
+ * and day ages only in child mode. lifeStage is filled in both modes: it groups pastDays or the
+ * month age into a named stage, so that reports can segment users without listing every count.
  */
 package jp.co.briratia.sofuboninaru.data.remote
 
@@ -34,6 +35,79 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Stages of pregnancy reported as lifeStage in pregnancy mode. fromDay is the first elapsed day of
+ * the stage, and a stage lasts until the next one starts, so the entries must stay in ascending
+ * order.
+ */
+private enum class PregnancyStage(val fromDay: Int, val text: String) {
+
+    // 妊娠初期(〜15週6日)
+    EARLY(0, "pregnancy_early"),
+
+    // 妊娠中期(16週0日〜27週6日)
+    MIDDLE(16 * 7, "pregnancy_middle"),
+
+    // 妊娠後期(28週0日〜41週6日)
+    LATE(28 * 7, "pregnancy_late"),
+
+    // 42週0日以降。出産後もモードを切り替えていないユーザもここに入る
+    POST_TERM(42 * 7, "pregnancy_post_term");
+
+    companion object {
+
+        /**
+         * Returns null for a negative day count, which belongs to no stage.
+         */
+        fun fromDays(days: Int): PregnancyStage? {
+            return values().lastOrNull { days >= it.fromDay }
+        }
+    }
+}
+
+
+/**
+ * Age bands reported as lifeStage in child mode. fromMonth is the first completed month of the
+ * band, and a band lasts until the next one starts, so the entries must stay in ascending order.
+ */
+private enum class ChildStage(val fromMonth: Int, val text: String) {
+
+    // 0〜2ヶ月
+    MONTHS_0_TO_2(0, "child_0_2m"),
+
+    // 3〜5ヶ月
+    MONTHS_3_TO_5(3, "child_3_5m"),
+
+    // 6〜11ヶ月
+    MONTHS_6_TO_11(6, "child_6_11m"),
+
+    // 1歳〜1歳5ヶ月
+    MONTHS_12_TO_17(12, "child_12_17m"),
+
+    // 1歳6ヶ月〜1歳11ヶ月
+    MONTHS_18_TO_23(18, "child_18_23m"),
+
+    // 2歳
+    YEARS_2(2 * 12, "child_2y"),
+
+    // 3〜5歳
+    YEARS_3_TO_5(3 * 12, "child_3_5y"),
+
+    // 6歳以上
+    YEARS_6_AND_OVER(6 * 12, "child_6y_over");
+
+    companion object {
+
+        /**
+         * Returns null for a negative month count, which belongs to no band.
+         */
+        fun fromMonths(months: Int): ChildStage? {
+            return values().lastOrNull { months >= it.fromMonth }
+        }
+    }
+}
+
+
 // アプリ側から送信したい任意のイベントの発火
 class FirebaseAnalyticsApi : AppEventReporter {
 
@@ -97,6 +171,7 @@
         var monthsOld = context.getString(R.string.event_value_null)
         var daysOld = context.getString(R.string.event_value_null)
         var daysOfMonthsOld = context.getString(R.string.event_value_null)
+        var lifeStage = context.getString(R.string.event_value_null)
 
         // 起動回数
         val launchCount = sharedPref.getInt("launch_count", 0)
@@ -158,6 +233,9 @@
 
                 // 出産予定日から算出した経過日数
                 pastDays = convertDueDateToPastDays(this).toString()
+
+                // 妊娠初期・中期・後期などの区分
+                lifeStage = getPregnancyStageText(pastDays)
             }
 
         } else if (appMode == AppMode.CHILD.value) {
@@ -186,6 +264,9 @@
 
                 // 〜ヶ月と〜日の日数部分
                 daysOfMonthsOld = getCurrentYMDsOld(this).days.toString()
+
+                // 月齢・年齢の区分
+                lifeStage = getChildStageText(monthsOld)
             }
 
         }
@@ -201,6 +282,7 @@
         this.firebaseAnalytics.setUserProperty ("monthsOld", monthsOld)
         this.firebaseAnalytics.setUserProperty ("daysOld", daysOld)
         this.firebaseAnalytics.setUserProperty ("daysOfMonthsOld", daysOfMonthsOld)
+        this.firebaseAnalytics.setUserProperty ("lifeStage", lifeStage)
 
         // ESAppsInfo supplies both the property key and the comma-separated short codes of
         // installed sibling apps.
@@ -208,4 +290,34 @@
             esApp.firebaseUserPropertyKeyOfInstalledApps, esApp.installedAppsAsShortCodeByCommaSeparated())
     }
 
+
+
+    /**
+     * 経過日数から妊娠の区分を求める
+     *
+     * Takes the text that is sent as pastDays, so the stage always agrees with that property. Text
+     * that is not a whole number, or a negative count, gives the placeholder.
+     */
+    private fun getPregnancyStageText(pastDays: String): String {
+
+        val stage = pastDays.toIntOrNull()?.let { PregnancyStage.fromDays(it) }
+
+        return stage?.text ?: context.getString(R.string.event_value_null)
+    }
+
+
+
+    /**
+     * 月齢から子どもの年齢の区分を求める
+     *
+     * Takes the text that is sent as monthsOld, with the same fallback to the placeholder as
+     * getPregnancyStageText.
+     */
+    private fun getChildStageText(monthsOld: String): String {
+
+        val stage = monthsOld.toIntOrNull()?.let { ChildStage.fromMonths(it) }
+
+        return stage?.text ?: context.getString(R.string.event_value_null)
+    }
+
 }
